BeautyParams has a destBitmap field, but skinBeauty ignores it. Every filter overwrites the source bitmap. A caller that wants to keep the original, for a before/after comparison or an undo step, has to copy the bitmap itself and then pass a mutable copy. When a destination bitmap is set, the result should go there and the source should be left alone. The source should then only need to be readable. A destination the result cannot fit into should be rejected up front, like an immutable bitmap is today. It must not fail later on the worker thread. Callers that leave destBitmap unset must behave exactly as now.

Right now skinBeauty takes a single Bitmap and uses it for two things. It is the pixel source read by getPixels and the sink written by setPixels. There are two write-backs. One is the shadow-only path, where param is null. The other comes after the switch, and it also puts that same bitmap into msg.obj under MSG_OK. The only up-front guard is the isMutable check. It runs on the caller's thread and throws "bitmap is not mutable can not to be draw into." before any thread starts.

BeautyParams already declares srcBitmap and destBitmap, and the ten-argument constructor fills them. Nothing in the processing path reads either one. A caller who fills destBitmap expecting the result to land there gets a surprise: the source is overwritten and the destination keeps whatever it held. That is the gap. The data model suggests a separate output, but the routine never honours it.

I want destBitmap to work as an optional output. When it is null, nothing changes: the source must be mutable and receives the result. When it is set, the source is only read and the destination receives the pixels. The MSG_OK message then carries the destination in obj, so a handler that shows msg.obj shows the processed image without extra work.

The destination must be chosen once, on the caller's thread, before the worker starts. The fields of BeautyParams are public and mutable. If the thread read param.destBitmap itself, a caller that reused the object could change it between the call and the moment the class lock is finally taken. Choosing early also lets the checks throw synchronously, the same way the mutability check does today. Otherwise they would surface as a crash inside the worker. So I put the choice and its checks in a small private static helper, resolveTarget. It returns the bitmap to write into, and the thread captures that as a final local named target.

The helper needs three checks for a destination that is not the source. It must be mutable, or setPixels cannot write into it. It must have the source's width and height, because both write-backs pass the source's width as stride and its width and height as the region. A smaller destination would probably make setPixels throw on the background thread, with no message ever reaching the handler. It must also be ARGB_8888. The buffer holds one packed ARGB value per pixel, and the source is already required to have that config inside the thread. Requiring the same for the output keeps the written result exactly what the native filters produced. Each failure throws an Exception with its own text, so the caller can tell which rule was broken.

When destBitmap is null, or is the very same object as the source, the helper falls back to today's rule. It throws the existing message if the source is immutable and returns the source. The old exception text stays exactly as it was for the old case. When a separate destination is set, the source no longer has to be mutable. This relaxation is the point of the feature: an immutable decoded image can now be filtered into a fresh mutable bitmap.

I considered making the worker allocate a destination by itself when the source is immutable. That would change what callers receive without their asking, and it would allocate a full-size bitmap behind the back of the memory check, Utils.isCopyBitmapSafty. The explicit field is already there, so using it is the smaller and more predictable move.

The shadow-only write-back is reached only when param is null. In that case there is no destBitmap, so target is the source there. I switch that setPixels to target anyway and extend its comment to say so. Both write-backs then visibly go through the same chosen bitmap, and nobody has to reason about which one is safe to leave on bitmap. The final write-back and msg.obj also move to target, and their comment changes from "the caller's bitmap" to the chosen one.

The other paths keep their behaviour, and I checked them against the new meaning. TYPE_NONE still sends MSG_IGNOR and returns before any write-back, so the destination is left untouched. Every MSG_ERROR path returns before writing, so a failed filter leaves the destination as it was and the source is never touched. A type the switch does not list still falls through to the write-back. With a destination set, that turns the destination into a copy of the source, after antiShadow if isAntiShadow was true, and MSG_OK is still sent. That is consistent with today's "untouched buffer is written back". The source config check inside the thread still sends MSG_ERROR for a non-ARGB_8888 source, whether or not a destination is set.

Here is an example. Take a 640x480 ARGB_8888 source and a mutable 640x480 ARGB_8888 destBitmap, with type TYPE_WHITE_BLUR and radius 3. Under the present lines, the source is whitened in place, MSG_OK carries the source in obj, and destBitmap is ignored. Under the new lines, the source keeps its original pixels, destBitmap holds the whitened image, and obj is destBitmap.

Now keep the same source but use a 320x240 destination. Today it is simply ignored. With the change, skinBeauty throws "destBitmap is 320x240 but bitmap is 640x480." on the calling thread, and no message is sent.

Callers construct BeautyParams either from the type-only constructor or from the ten-argument one. In the ten-argument case the destination argument is passed as null. All of them reach the null branch and keep today's behaviour exactly, including the requirement that their copy bitmap be mutable. The comments that describe the routine also need care. The class header says the buffer is written "back into the same bitmap", and the BeautyParams comment lists which fields skinBeauty reads. Both become incomplete, so I update them. I also document destBitmap on the field and on the constructor argument, and document on MSG_OK which bitmap obj carries.

A test should cover several cases. Without a destination, the source changes and obj is the source. With an equal-size destination, the source pixels stay identical, the destination changes, and obj is the destination. An immutable source plus a mutable destination must no longer throw. A mismatched size, an immutable destination or a non-ARGB_8888 destination must each throw before any message is posted. TYPE_NONE with a destination must leave it unmodified and send MSG_IGNOR. Passing the source itself as destBitmap must behave exactly like passing null.

@@ -2,7 +2,9 @@
  * Runs beauty filters on a mutable ARGB_8888 bitmap through native routines, on a background
  * thread, and reports the outcome to a Handler as MSG_ codes. skinBeauty copies the pixels into an
  * int buffer. It optionally runs antiShadow, then one operation chosen by BeautyParams.type, and
- * writes the buffer back into the same bitmap. Calls are serialized on the class lock, and they
+ * writes the buffer back into the same bitmap, or into BeautyParams.destBitmap when the caller
+ * sets one, in which case the source bitmap is only read. Calls are serialized on the class lock,
+ * and they
  * reuse one pixel buffer held through a static WeakReference. PointInfo carries the acne position
  * and size, and BeautyParams carries the operation type and its numeric settings.
  */
@@ -22,6 +24,11 @@
      * TYPE_NONE; in these cases the bitmap is not written back.
      */
     public static final int MSG_IGNOR = 0xDDDD;   // 文件不满足条件忽略
+    /**
+     * Sent when processing finished. The final message carries in obj the bitmap that received
+     * the result: param.destBitmap when it was set, otherwise the source bitmap. The shadow-only
+     * path, where param is null, sends it empty.
+     */
     public static final int MSG_OK = 0xFFFF;   //处理完成
     public static final int MSG_REMOVEANCE_START = 0xEFFF;   //去痣开始
     public static final int MSG_REMOVEANCE_OK = 0xEFEE;   //去痣结束
@@ -38,17 +45,22 @@
 
     /**
      *  美颜 去痣  工具类
+     * <p>
+     * The result normally replaces the pixels of {@code bitmap} itself. When {@code param} carries
+     * a non-null destBitmap, the result is written there instead and {@code bitmap} is only read,
+     * so it may then be immutable. The destination must be mutable, ARGB_8888 and exactly as large
+     * as the source; it may also be the source itself. The destination is chosen when this method
+     * is called, so changing param.destBitmap afterwards does not affect the running call.
      * @param handler 线程消息返回接口
      * @param bitmap 源文件
      * @param param 美颜参数
      * @param isAntiShadow 是否先去阴影
+     * @throws Exception if the bitmap that would receive the result cannot take it
      */
     public static void skinBeauty(final Handler handler, final Bitmap bitmap, final BeautyParams param, final boolean isAntiShadow) throws Exception{
-        // The mutability check runs on the caller's thread and throws before any thread starts, so
-        // no handler message is sent in this case.
-        if(!bitmap.isMutable()){
-            throw new Exception("bitmap is not mutable can not to be draw into.");
-        }
+        // The checks on the receiving bitmap run on the caller's thread and throw before any
+        // thread starts, so no handler message is sent in these cases.
+        final Bitmap target = resolveTarget(bitmap, param);
 
         Thread thr = new Thread(){
             public void run(){
@@ -96,9 +108,10 @@
                         return;
                     }
                     // Shadow removal alone writes the pixels back and sends an empty MSG_OK,
-                    // without the bitmap in obj, unlike the final message below.
+                    // without the bitmap in obj, unlike the final message below. With no param
+                    // there is no destBitmap, so target is the source bitmap here.
                     if(param==null){
-                        bitmap.setPixels(mBmpPixData, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                        target.setPixels(mBmpPixData, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                         handler.sendEmptyMessage(MSG_OK);
                         return ;
                     }
@@ -155,12 +168,13 @@
                         }
                         break;
                 }
-                // Writes into the caller's bitmap, so the result is visible in the same object
-                // that the message carries in obj.
-                bitmap.setPixels(mBmpPixData, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Writes into the chosen target, the source bitmap or param.destBitmap, so the
+                // result is visible in the same object that the message carries in obj. With a
+                // separate destination the source keeps its original pixels.
+                target.setPixels(mBmpPixData, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
                 Message msg = new Message();
-                msg.obj = bitmap;
+                msg.obj = target;
                 msg.what = MSG_OK;
                 Utils.LOGD("skinBeauty", "完成一次脸部操作");
                 handler.sendMessage(msg);
@@ -169,6 +183,34 @@
         };
         thr.setPriority(Thread.MAX_PRIORITY);
         thr.start();
+    }
+
+    /**
+     * Picks the bitmap that receives the processed pixels and checks that it can take them.
+     * Without a destBitmap in param, or when destBitmap is the source itself, this is the source,
+     * which must then be mutable as before. A separate destination must be mutable, have the
+     * source's width and height, since the write-back uses the source's size and stride, and be
+     * ARGB_8888 like the buffer it receives.
+     */
+    private static Bitmap resolveTarget(Bitmap bitmap, BeautyParams param) throws Exception {
+        Bitmap dest = param == null ? null : param.destBitmap;
+        if (dest == null || dest == bitmap) {
+            if(!bitmap.isMutable()){
+                throw new Exception("bitmap is not mutable can not to be draw into.");
+            }
+            return bitmap;
+        }
+        if (!dest.isMutable()) {
+            throw new Exception("destBitmap is not mutable can not to be draw into.");
+        }
+        if (dest.getWidth() != bitmap.getWidth() || dest.getHeight() != bitmap.getHeight()) {
+            throw new Exception("destBitmap is " + dest.getWidth() + "x" + dest.getHeight()
+                    + " but bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ".");
+        }
+        if (dest.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new Exception("destBitmap must be ARGB_8888.");
+        }
+        return dest;
     }
 
     /**
@@ -220,8 +262,9 @@
     }
 
     /**
-     * skinBeauty reads type, acneInfo, radius, scale and the start and stop coordinates. Which of
-     * radius and scale is required depends on type, as traced in the switch.
+     * skinBeauty reads type, acneInfo, radius, scale, the start and stop coordinates and
+     * destBitmap. Which of radius and scale is required depends on type, as traced in the switch.
+     * destBitmap is optional and only chooses where the result is written.
      */
     public static class BeautyParams{
         public static final int TYPE_NONE = 0;
@@ -232,6 +275,11 @@
 
         public int type = TYPE_NONE;
         public Bitmap srcBitmap;
+        /**
+         * Optional bitmap that receives the result instead of the source passed to skinBeauty.
+         * When null, the source is overwritten as before. When set, it must be mutable, ARGB_8888
+         * and the same size as the source, or skinBeauty throws before starting.
+         */
         public Bitmap destBitmap;
         public float startX;
         public float startY;
@@ -242,6 +290,10 @@
         public PointInfo acneInfo;
         public static boolean finished = false;
         public BeautyParams(){}
+        /**
+         * @param destBmp bitmap that receives the result, or null to overwrite the source passed
+         *                to skinBeauty
+         */
         public BeautyParams(int type
                 ,Bitmap srcBmp
                 ,Bitmap destBmp
